The drama card adapter already has a complete "big" card layout: wider cards, larger play-icon and name margins, a bold name, and visible duration and play-count text. Nothing can turn it on, though, because isBigStyle always returns false. The only way to get the big cards is to subclass the adapter. Screens that want the larger cards should be able to ask for them when creating the adapter, or switch them on later. Cards already on screen should then redraw in the chosen style. Existing callers that pass only a context and a list must keep the small cards.

Today `isBigStyle()` is a public method whose body is `return false`, and its comment says so. Every style decision in `convert` goes through it. That covers the item width (`isBigStyle() ? 142 : 133.5f`), whether `time_view` and `tv_top_vod_episodes_des` are VISIBLE or INVISIBLE, the play-icon right and bottom margins (7 or 4 dp), the name's top margin (7 or 4 dp) and the name typeface (BOLD or NORMAL). The big branch of each of those ternaries is dead code unless a subclass overrides the method. The adapter is built with `new GuessYouLikeDramaAdapter(getContext(), dramaList)`, so there is no direct way to reach the big layout.

The cleanest fix is to back `isBigStyle()` with a private boolean field that defaults to false. `convert` already reads the style only through that method, so nothing in `convert` needs to change. Keeping the method public and non-final also keeps any subclass override working: an override still wins over the field.

There are two natural ways to set the field. One is a constructor argument, for screens that know their style up front. The other is a setter, for screens that switch at runtime. I add both. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `false`. The existing body moves there: the `super` call with the item layout and the `ViewModelProviders` lookup for `InfoFlowAdViewModel`. The two-argument call the view makes today therefore builds exactly the same adapter as before, with small cards and the same view model.

I considered having callers subclass and override `isBigStyle()`, since the code already suggests that hook. A subclass only to flip one boolean is heavier than a constructor flag, though, and it cannot change style after construction. I also considered asking callers to call `notifyDataSetChanged` themselves after changing the flag. The setter is the only thing that knows the value actually changed, so it is the right place to trigger the rebind.

The setter has to redraw, and this is the main difference from `setInfoFlowAdData`, which only stores its value and waits for the next bind. Width, margins, typeface and text visibility are applied only inside `convert`. A style change that waits for natural rebinds would leave visible cards at the old width while newly scrolled-in cards use the new one. So `setBigStyle` calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same. Setting false on a small adapter therefore costs nothing. `notifyDataSetChanged` is probably inherited through `BaseAdapter` from the RecyclerView adapter, since the class already overrides `onViewAttachedToWindow` and reads `getAdapterPosition` on its holders.

A small-style example: a video item at position 0 on a narrow screen gets `marginLayoutParams.width` of `dpToPxCompat(context, 133.5f)` and a 6dp left margin. Its time and play-count views are INVISIBLE, its name is NORMAL, and the name and icon margins are 4 dp. This stays true with the new lines whenever the flag is false, and it is false for the two-argument constructor. With `new GuessYouLikeDramaAdapter(context, list, true)`, the same item gets `dpToPxCompat(context, 142)` and the same 6dp left margin. `time_view` becomes VISIBLE and shows `TimeFormatter.formatClock(vod.getDuration())`. `tv_top_vod_episodes_des` becomes VISIBLE and shows `LiveUtils.formatCountDefault(vod.getPlayNum())`, which `showDefVodStyle` already writes. The name becomes BOLD, and the margins become 7 dp.

Ad items need a check because `showAdStyle` sets `time_view` and `tv_top_vod_episodes_des` to empty strings. In big style those views are VISIBLE but blank. That matches what the layout already did for a subclass that overrode the method, so I leave it alone. Ad playback start and stop through `startTopOnAd` and `stopTopOnAd` do not read the style at all. A style switch rebinds ad items through `convert`, which calls `startTopOnAd` again as it already does on every ad bind.

The comments have to match. The `isBigStyle()` comment says "Always false in this class", which becomes false. It should now describe both sets of values. The class header should mention that the style can be chosen at construction or switched later. The existing constructor comment about the activity-scoped view model stays accurate, because the two-argument constructor still ends up running that lookup. The `showDefVodStyle` remark that the episodes field is INVISIBLE "unless the big style is in use" is now reachable and stays correct.

Nothing else changes. `DiffCallback` still compares only the ad flag, diff id, free description and play count, and `getDiffCb` keeps its argument order. Click handling through `tag_data` and `findIndex` is independent of style, and `setInfoFlowAdData(null)` and `setOnRecyclerItemClickListener` behave exactly as before.

A test should pin down several cases. An adapter built with two arguments reports `isBigStyle()` false. One built with `true` reports true, and binding a video card produces a VISIBLE `time_view` and a BOLD name. Calling `setBigStyle(true)` on a small adapter fires a data-set-changed notification and then binds cards with the 142 width. Calling `setBigStyle(false)` on an adapter that is already small fires no notification.

@@ -4,7 +4,8 @@
  * for the shared click listener. That listener finds the index again by diff id. One ad object,
  * set from outside through setInfoFlowAdData, backs every ad item. Attach and detach start and
  * pause ad playback through the InfoFlowAdViewModel taken from the host FragmentActivity, and
- * DiffCallback decides which items DiffUtil rebinds.
+ * DiffCallback decides which items DiffUtil rebinds. Cards use the small style unless the big
+ * style is chosen at construction or switched on later with setBigStyle.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -70,6 +71,12 @@
     private RecyclerItemClickListener onRecyclerItemClickListener;
 
     /**
+     * Chooses between the small card (false, the default) and the big card (true). convert reads it
+     * through isBigStyle on every bind.
+     */
+    private boolean bigStyle;
+
+    /**
      * One listener instance is shared by all item views; it reads the bound model back from the
      * view's tag_data tag.
      */
@@ -113,7 +120,16 @@
      * activity gets the same InfoFlowAdViewModel and ad controller.
      */
     public GuessYouLikeDramaAdapter(Context context, List<GuessYouLikeDramaModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the big card style up front,
+     * so the first bind already uses it.
+     */
+    public GuessYouLikeDramaAdapter(Context context, List<GuessYouLikeDramaModel> list, boolean bigStyle) {
         super(R.layout.adapter_item_guess_you_like_drama, list);
+        this.bigStyle = bigStyle;
         if (ContextUtils.findFragmentActivity(context) != null) {
             viewModel = ViewModelProviders.of(ContextUtils.findFragmentActivity(context)).get(InfoFlowAdViewModel.class);
         }
@@ -132,11 +148,12 @@
     }
 
     /**
-     * Always false in this class, so convert uses the small values: a 133.5 width, 4dp margins, a
-     * normal typeface, and hidden time and play-count text.
+     * False by default, so convert uses the small values: a 133.5 width, 4dp margins, a normal
+     * typeface, and hidden time and play-count text. When true, convert uses a 142 width, 7dp
+     * margins, a bold name, and visible time and play-count text.
      */
     public boolean isBigStyle() {
-        return false;
+        return bigStyle;
     }
 
     public class DiffCallback extends DiffUtil.Callback {
@@ -581,6 +598,19 @@
     }
 
     /**
+     * Switches the card style. Unlike setInfoFlowAdData, this rebinds every item at once, because
+     * width, margins, typeface and text visibility are only applied in convert. Setting the current
+     * value again does nothing.
+     */
+    public void setBigStyle(boolean bigStyle) {
+        if (this.bigStyle == bigStyle) {
+            return;
+        }
+        this.bigStyle = bigStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * May be set to null, which leaves clicks tracked but not delivered.
      */
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
